The food breakdown widget can only show carbs or net carbs as its nutrient, because the filter is always taken from the net carb setting. Let the widget's screens choose any other nutrient, and go back to the default. A choice must survive later preference and day ration editor updates. Choosing either carb kind means following the setting again. Real switches should be tracked in analytics.

The filter should also stop disagreeing with the setting: today a day ration editor update changes the net carb flag but leaves the filter on the old carb kind.

The widget state has a `nutrientFilter`, but the only value this code computes for it is a carb one. When a `CalculatedGoalsResult` arrives, `toState` writes `NutrientType.NETCARBS` if the goals count net carbs and `NutrientType.CARBS` otherwise. The field is typed for more nutrients than that, yet the view model offers no way to ask for one. That is the missing option.

It is not enough to let somebody write another value into the state once. The goals branch assigns `nutrientFilter` unconditionally, so the next preference result would replace the user's nutrient with a carb kind. The goals come from a subscription, so they probably arrive again whenever a preference changes, including the breakdown switch. A choice that disappears when an unrelated setting is touched would look broken, so it has to be consulted each time the filter is computed.

There is a second gap in the same place. The `DayRationEditorResult` branch updates `countNetCarbs` and says nothing about `nutrientFilter`. If the editor turns net carbs on, the state claims net carbs are counted while the filter still says `CARBS`. A goals result may follow and repair it, but that depends on ordering I would rather not rely on. Since I need one rule for deriving the filter, both branches should use it.

Take concrete values. The state has `countNetCarbs = false` and `nutrientFilter = CARBS`, and the editor delivers `countNetCarb = true`. Under the present lines the result is `countNetCarbs = true` with `nutrientFilter = CARBS`. Under the new lines both fields move together and the filter becomes `NETCARBS`. If the editor delivers `false` instead, the filter is `CARBS` both before and after, so nothing differs there.

Now take a choice. Suppose the user picks protein, assuming `NutrientType` has such a member, and then a goals result with `countNetCarb = true` comes in. The present expression looks only at the goals and gives `NETCARBS`, whatever the state held. The new rule looks at the choice first and gives protein, while `countNetCarbs` still becomes `true`. Once the choice is dropped, the filter resolves to `NETCARBS`, because the flag was kept current in the meantime.

Where should the choice live? The tempting shortcut is to read it back from the state: if `nutrientFilter` is neither carb kind, assume the user chose it. That breaks if the initial `FoodWidgetState` starts on some other nutrient, because the default would then pass for a choice and the setting would never take hold. I prefer a nullable private property, `selectedNutrient`, where null plainly means that the filter follows the setting.

Its position in the class matters. The `init` block launches the subscriptions, and some of them may deliver a result before construction is finished. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above `init`. That way it is properly initialised before anything started there can read it, and a short comment keeps somebody from moving it down later.

Carbs and net carbs need a decision. I could let a user pin `CARBS` while the setting says net carbs, but then the filter would contradict `countNetCarbs`, which is the very mismatch I am removing in the editor branch. So `selectNutrient` treats either carb kind as a request to return to the setting. With `countNetCarbs = true`, picking `CARBS` after protein ends on `NETCARBS`. It is slightly surprising at first sight, so the documentation comment says it outright.

The entry points are two public functions, `selectNutrient` and `clearNutrientSelection`. The screens drive this view model through `onEvent` today, and a new `BreakdownEvent` would match that more closely. But the event type is declared elsewhere, and a new member could affect other code that handles it exhaustively. Plain functions leave every existing call as it is, and an event can delegate to them later if the maintainers want one.

To push a choice into the state at once, I reuse `StateUpdate`, the abstract result that carries its own transformation. It fits well: the update changes one field of whatever state is current. `toState` most likely applies such results already, and that is worth confirming with a test. On the `toError` side the documentation says other data gives null, so a choice raises no one-off `ConsumedRequest`. The update is an inner class so that it can resolve the filter by the same rule as the two subscription branches.

Choosing the nutrient that is already chosen should do nothing. The shared private function compares the new value with `selectedNutrient` and returns early when they match, so there is neither a repeated emission nor a false switch in analytics. The same check covers clearing when nothing is chosen, and picking a carb kind while the filter already follows the setting. Otherwise the property is assigned before the emission, because the update reads it when it is applied.

For analytics I follow the breakdown switch, which tracks before it acts. The new event is `Food_Nutrient_Switch`, with a `Nutrient` value naming the filter that results. Tracking the resolved filter instead of the argument means a return to the default is recorded as the actual carb kind, not as an empty value. I pass its string form, as text reads better in a report than a position that shifts when members are reordered.

The choice lasts as long as the view model and is not stored. Saving it would need a new preference and a request to write it, and that reaches into stored settings that this feature does not require. I also leave `ResetFoodState` alone, since it concerns the item being edited and not what the widget displays. If callers can use the view model from several threads, the property would need a closer look, but screen calls probably all happen on the main thread.

Tests should pin down the rule rather than the plumbing. With no choice, goals and editor results each give `NETCARBS` for `true` and `CARBS` for `false`. With a non-carb choice, neither result changes the filter, yet both still update `countNetCarbs`. Clearing, or picking either carb kind, returns to whatever the latest flag says. Finally, repeating a choice should emit nothing and track nothing, and a choice made before any goals arrive should still be in force after they do.

@@ -5,6 +5,10 @@
  * a plain result object. toError turns those emitted results into one-off ConsumedRequest values
  * and returns null for everything else, while toState leaves the state unchanged for them. Loading
  * and errors only change isLoading.
+ *
+ * The nutrient filter follows the net carb setting until selectNutrient picks another nutrient. The
+ * choice is held here rather than in FoodWidgetState, and it applies to every later result until it
+ * is cleared.
  */
 package app.food2
 
@@ -56,6 +60,13 @@
     setBreakDownByMealsStateUseCase
 ) {
     /**
+     * Nutrient picked by the user, or null while the filter follows the net carb setting. The state
+     * alone cannot tell a picked nutrient from a default one.
+     */
+    // Declared above init, because the subscriptions started there may already lead to a read.
+    private var selectedNutrient: NutrientType? = null
+
+    /**
      * Subscriptions start as soon as the view model is built, so the state fills in without any
      * event from the view.
      */
@@ -88,6 +99,30 @@
             is BreakdownEvent.CopyConsumed -> emit(CopyConsumedResult(event.breakdown))
             is BreakdownEvent.CancelDeleteConsumed -> emit(RequestCancelRemoveResult(event.consumedModel))
         }
+    }
+
+    /**
+     * Shows the given nutrient in the widget instead of carbs. The choice stays in force when the
+     * preferences or the day ration editor deliver new values, and lasts as long as this view
+     * model.
+     *
+     * Carbs and net carbs are not separate choices: the net carb setting decides which of the two
+     * is shown, so picking either one makes the filter follow that setting again.
+     */
+    fun selectNutrient(nutrient: NutrientType) {
+        if (isCarbKind(nutrient)) {
+            clearNutrientSelection()
+        } else {
+            changeNutrientSelection(nutrient)
+        }
+    }
+
+    /**
+     * Drops the picked nutrient, if there is one, and returns the filter to carbs or net carbs
+     * according to the latest net carb setting.
+     */
+    fun clearNutrientSelection() {
+        changeNutrientSelection(null)
     }
 
     /**
@@ -151,12 +186,13 @@
                     )
                     is DayRationEditorResult -> state.copy(
                         isLoading = false,
-                        countNetCarbs = data.countNetCarb
+                        countNetCarbs = data.countNetCarb,
+                        nutrientFilter = nutrientFilterFor(data.countNetCarb)
                     )
                     is CalculatedGoalsResult -> state.copy(
                         isBreakDownByMealsMode = data.goals.breakDownByMeals,
                         countNetCarbs = data.goals.countNetCarb,
-                        nutrientFilter = if (data.goals.countNetCarb) NutrientType.NETCARBS else NutrientType.CARBS
+                        nutrientFilter = nutrientFilterFor(data.goals.countNetCarb)
                     )
                     is ResetFoodState -> state.copy(
                         editedFoodState = null
@@ -202,6 +238,29 @@
         launchUseCase(setBreakDownByMealsStateUseCase, SetBreakDownByMealsRequest(breakDownByMeals))
     }
 
+    private fun changeNutrientSelection(nutrient: NutrientType?) {
+        // Repeating the current choice is not a switch, so it is neither tracked nor emitted.
+        if (nutrient == selectedNutrient) return
+        // Set before the emit, since the update resolves the filter from this property.
+        selectedNutrient = nutrient
+        // The resulting filter is tracked, so a return to the default is recorded as the carb kind
+        // that is shown.
+        val filter = nutrientFilterFor(currentValueOrDefault.countNetCarbs)
+        AnalyticsTracker.trackEvent("Food_Nutrient_Switch", "Nutrient" to filter.toString())
+        emit(NutrientSelectionUpdate())
+    }
+
+    /**
+     * The picked nutrient wins; without one, the net carb setting decides between the carb kinds.
+     */
+    private fun nutrientFilterFor(countNetCarb: Boolean): NutrientType {
+        return selectedNutrient ?: if (countNetCarb) NutrientType.NETCARBS else NutrientType.CARBS
+    }
+
+    private fun isCarbKind(nutrient: NutrientType): Boolean {
+        return nutrient == NutrientType.CARBS || nutrient == NutrientType.NETCARBS
+    }
+
     private fun removeConsumed(consumed: ConsumedModel) {
         launchUseCase(removeConsumedUseCase, RemoveConsumedRequest(consumed))
         // The counter is decremented when the removal is launched, not when it completes.
@@ -229,4 +288,16 @@
          */
         abstract val stateUpdate: (FoodWidgetState) -> FoodWidgetState
     }
+
+    /**
+     * Emitted when the picked nutrient changes. Only the filter is replaced, using the net carb
+     * flag of the state it is applied to.
+     */
+    private inner class NutrientSelectionUpdate : StateUpdate() {
+        override val stateUpdate: (FoodWidgetState) -> FoodWidgetState = { state ->
+            state.copy(
+                nutrientFilter = nutrientFilterFor(state.countNetCarbs)
+            )
+        }
+    }
 }
